On the policy search page the area under the search bar stays blank until a keyword is submitted, and nothing searched before is ever offered again. Someone who looks up the same few policies has to retype each keyword in full.

Offer the ten most recent keywords below the search bar, newest first, narrowing as the user types. Tapping one should run that search, and each should be removable on its own. They should survive leaving the page, staying on the device. The ordinary two-tab page and its callers should behave as they do today.

The search page starts empty by design: the result container stays invisible until a keyword is submitted, and the keyword then goes to both fragments. Nothing fills that space in the meantime, and nothing records what was submitted. The text watcher's afterTextChanged is an empty method, and the end of search() reveals the results and hides the keyboard, so the submitted text leaves no trace for the next visit.

That matters because of what people type here. A policy keyword is probably a name or a number, which is tedious to enter on a phone, and the same ones tend to come back. The page already knows each one at the moment it is submitted, so the missing part is remembering it and offering it at the right time.

The first question is where to show the list. A new block in the layout would need a resource change, and putting it inside llContainer would not work, because that container is invisible exactly when the list is wanted. A ListPopupWindow anchored to llSearchBar avoids both problems. It takes the bar's width by default, it floats over the blank area or over old results, and it does not take focus from the field, so typing carries on while it is open.

Filtering belongs in the empty afterTextChanged. Given stored keywords "car", "P2023" and "P20", typing "p20" does nothing today beyond changing the field. With the new code typedText becomes "p20", and findRecentKeywords compares in lower case and returns "P2023" and "P20". An empty field matches everything, so clearing the text brings the whole list back. A keyword identical to the typed text is left out, since offering it would tell the user nothing.

There is a trap in that callback. The length cap shortens the text by calling setText from inside the watcher, so the outer change still finishes with the over-long text after the inner one has reported the shortened text. If afterTextChanged accepted everything, typedText could end up holding characters the field no longer has. Ignoring anything longer than maxKeywordLength keeps the inner, correct value.

Showing a popup needs a window to attach to. The search bar is set up while the activity is still being created, so the first display is posted to llSearchBar and runs once the view is attached. Text restored after a rotation can also fire the watcher before that point. For this reason showRecentKeywords returns early when there is no window token or the activity is finishing; typedText is already stored by then, and the posted call picks it up.

Recording happens in search(), after the results are revealed, so only keywords that were really submitted count. rememberKeyword removes an equal entry before inserting at the front. Starting from "P2023", "car", "P20", submitting "car" gives "car", "P2023", "P20" and no duplicate. An eleventh distinct keyword pushes out the oldest. Today the same submission changes no list at all, because none exists.

I trim the stored copy, because "car" and "car " would look like the same row twice. The search itself still receives exactly what was typed. A submission made only of spaces is not recorded, as it would leave a blank row that nobody could read, but it is still searched as before.

Tapping a row puts the keyword into the field, moves the cursor to the end and goes through search(), so it gets the same treatment as the keyboard's search action. Setting the text triggers the watcher, which may briefly refresh the list, but search() dismisses the popup last, so it does not stay over the results. The row's text is read before setText, because the adapter's content can change during that call.

Each row carries a remove button using the delete icon the app already has. The button is explicitly made non-focusable: a focusable child inside a list row can stop the row's own click from arriving, and newer Android versions make clickable views focusable by default. The button has no spoken description, since that would need a new string resource; it is worth adding one when the resources are next touched.

For storage I use the activity's own private preferences through getPreferences, so the key cannot clash with other settings. Order matters, which rules out a string set, so the list is written as a JSON array using the platform's org.json. Text that does not parse is treated as an empty history, because losing a convenience list is better than failing to open the search page. Entries longer than the present cap are skipped on loading; otherwise the field would shorten them and setSelection could then point past the end.

These keywords may be people's names, and they now stay on the phone between visits. They live in app-private storage, are limited to ten and can be removed one at a time. They are not separated by account, so whether signing out ought to clear them still has to be checked against how the app handles its other local data.

Outside search-page mode none of this is created. The invoice and policy screen opens this activity with tab 0 and the search flag off, so it gets the same page as now, and the fragments' calls to switchSearchPage are unaffected. In onDestroy, recentPopup is null in that mode, hence the check there; in search mode the popup is dismissed before the activity goes away, so a rotation with the list open does not leak a window.

A test should pin the list rules first: newest first, no duplicates, ten at most, blanks ignored, over-long saved entries skipped, and malformed saved text giving an empty list. On screen, it should check that typing narrows the list without regard to case, that tapping a row runs the search and closes the list, that removing a row survives reopening the page, and that the ordinary page never shows the list.

@@ -3,9 +3,10 @@
  * PersonalInsuranceApplyPolicyFragment. initVariable() reads the tab index, search-page flag and
  * policy uuid from the Intent and builds the tab titles. initView() then creates both fragments
  * and wires the pager and indicator. In search-page mode a search bar is shown and the result
- * container stays invisible until a keyword is submitted, which forwards it to both fragments. The
- * fragments report back through switchSearchPage(), which moves to the paper tab once both have
- * reported ready.
+ * container stays invisible until a keyword is submitted, which forwards it to both fragments.
+ * Submitted keywords are kept on the device, and the recent ones are offered in a list below the
+ * search bar, where they can be searched again or removed. The fragments report back through
+ * switchSearchPage(), which moves to the paper tab once both have reported ready.
  */
 package com.sollevia.wybx.module.order.applypolicy;
 
@@ -16,12 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,8 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InsuranceApplyPolicyActivity extends BaseActivity {
+    /**
+     * Key in this activity's private preferences. The value is a JSON array of strings, newest
+     * keyword first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @BindView(R.id.indicator_apply_invoice)
     WYIndicator indicatorApplyInvoice;
     @BindView(R.id.vp_apply_invoice)
@@ -85,6 +103,20 @@
     private String policyUuid;
 
     /**
+     * Submitted keywords, newest first. Loaded and used in search-page mode only.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Both are created in setupRecentKeywords and stay null outside search-page mode.
+     */
+    private RecentKeywordAdapter recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Current text of the search field, which narrows the recent keywords on offer.
+     */
+    private String typedText = "";
+
+    /**
      * Set through switchSearchPage. Both must be true before the pager jumps to the paper tab.
      */
     private boolean electronicReady = false;
@@ -110,6 +142,69 @@
         @Override
         public String generatePageId(String item) {
             return "";
+        }
+    }
+
+    /**
+     * Rows of the recent keyword list. Each row is the keyword followed by a remove button.
+     */
+    private class RecentKeywordAdapter extends BaseAdapter {
+        private final List<String> keywords = new ArrayList<>();
+
+        void setKeywords(List<String> data) {
+            keywords.clear();
+            keywords.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return keywords.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return keywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            final String item = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(item);
+            row.getChildAt(1).setOnClickListener(v -> forgetKeyword(item));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(InsuranceApplyPolicyActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView label = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView remove = new ImageView(InsuranceApplyPolicyActivity.this);
+            remove.setImageResource(R.mipmap.delete_iconfont);
+            remove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int padding = dpToPx(12);
+            remove.setPadding(padding, padding, padding, padding);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            remove.setFocusable(false);
+            row.addView(remove, new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
+            return row;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
         }
     }
 
@@ -142,6 +237,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // When the cap shortens the text, the outer change still ends here with the
+                // over-long text, after the shortened one was reported. It is ignored.
+                if (editable.length() <= maxKeywordLength) {
+                    typedText = editable.toString();
+                    showRecentKeywords();
+                }
             }
         });
         // Only the keyboard's search action is consumed. Other actions return false and keep their
@@ -155,6 +256,7 @@
             return handled;
         });
 
+        setupRecentKeywords();
         detSearch.requestFocus();
     }
 
@@ -173,6 +275,116 @@
         // keyboard.
         llContainer.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(InsuranceApplyPolicyActivity.this);
+
+        rememberKeyword(searchKeyWord);
+        recentPopup.dismiss();
+    }
+
+    private void setupRecentKeywords() {
+        loadRecentKeywords();
+
+        recentAdapter = new RecentKeywordAdapter();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(llSearchBar);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because setText refreshes the adapter through the text watcher.
+            String recent = recentAdapter.getItem(position);
+            detSearch.setText(recent);
+            detSearch.setSelection(recent.length());
+            search(recent);
+        });
+
+        // A touch outside the list closes it, so tapping the field opens it again.
+        detSearch.setOnClickListener(v -> showRecentKeywords());
+        // The popup needs an attached window, which does not exist yet during initView.
+        llSearchBar.post(this::showRecentKeywords);
+    }
+
+    /**
+     * Shows the recent keywords that match the typed text, or closes the list if there are none.
+     */
+    private void showRecentKeywords() {
+        // Restored text can arrive before the window is attached. The call posted in
+        // setupRecentKeywords covers that case.
+        if (isFinishing() || llSearchBar.getWindowToken() == null) {
+            return;
+        }
+
+        List<String> matches = findRecentKeywords(typedText);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setKeywords(matches);
+        recentPopup.show();
+    }
+
+    /**
+     * Matches anywhere in the keyword and ignores case. Empty text matches everything, and a
+     * keyword identical to the text is left out.
+     */
+    private List<String> findRecentKeywords(String text) {
+        String typed = text.trim();
+        String lowerCaseTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            if (!recent.equals(typed) && recent.toLowerCase(Locale.ROOT).contains(lowerCaseTyped)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberKeyword(String submitted) {
+        // Stored without surrounding spaces, so that rows which look alike are not kept twice.
+        String recent = submitted.trim();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String recent) {
+        recentKeywords.remove(recent);
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String recent = array.optString(i);
+                // A keyword over the present cap would be cut by the search field, so skip it.
+                if (!recent.isEmpty() && recent.length() <= maxKeywordLength) {
+                    recentKeywords.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so start with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     private void setupPager(List<String> tabTitles) {
@@ -372,6 +584,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the window it is attached to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 
